The start command prints a description of the messaging screen, but much of what a person sees in the picture is missing from it. An empty input field comes out as a bare pair of quotes even when it displays a hint. Icons appear only as a class name, and nothing tells a disabled control from a usable one. The description should give the hint, the accessible name of icons and containers, and the disabled state. It should also be kept as target/messaging.txt beside the picture. Entered or displayed text must still read as it does today, and hidden views must stay out.

The start command has two outputs for the same screen: a picture written to target/messaging.png and a line beginning with "Shows: " that walks the view tree from the decor view. The line matters because it can be read in a console, searched and compared without opening an image. That only works if it carries roughly what the picture carries, and for several common kinds of view it does not.

The cause sits in describe. It has four outcomes: nothing for a view that is not visible, the quoted text for a TextView, the children in brackets for a ViewGroup, and the bare simple class name for everything else. No branch looks at the hint, the content description or the enabled flag, so that information is lost however carefully the layout sets it.

Take an empty EditText whose hint is "Type a message". EditText is a TextView, so the present code quotes its text, and the result is a pair of quotes with nothing between them. On the screen the same field reads "Type a message". With the new code the result is the word hint followed by the quoted hint. Once "Hello" is entered, both versions give the quoted Hello, because a hint is no longer drawn when there is text.

The second example is an ImageView with the content description "Send" that is disabled. Today it comes out as ImageView, exactly like any other icon in the tree, enabled or not. Afterwards it reads ImageView "Send" (disabled). That is the difference between knowing that some picture is there and knowing that a send control is there and cannot be pressed yet, which a message composer probably relies on while its field is empty.

For text views I want a clear order of precedence. Entered or displayed text comes first, then the hint, then the content description, and only when all three are empty the pair of quotes that is given today. The third step is for buttons that carry only an icon: a Button is a TextView, so without this step one described as "Close" would still print as empty quotes. When there is text, I ignore the content description, since the line is about what is seen and not about what a screen reader says.

I mark the hint with a word in front of it on purpose. Printing it in plain quotes would be shorter, but then a field holding "Hello" and a field merely suggesting "Hello" would look the same, and someone reading the output could believe that a draft had been typed. Accessible names avoid that confusion in another way, because they always follow the class name.

Containers get the same treatment, because a clickable icon is often wrapped in a layout that holds the content description. The name and the state go before the opening bracket, so the list of children keeps its form. A layout without a description that is enabled still prints its class name and its brackets as before. I do not pass a disabled state down to the children: Android keeps the flag per view, and the output should report what each view actually has.

Hidden views need no new handling. The visibility check stays the first branch, so a GONE icon yields an empty string whatever its name or state, and the filter in the ViewGroup branch drops it. It is worth pinning, though, since an icon that now has a name would be more misleading in the output than an anonymous one if it ever slipped through.

An alternative would be to print each view's toString, which includes flags and resource ids. It would need no code of ours, but it is hard to read, it carries identity hashes that change from run to run, and it leaves out the text people look for. Extending the existing walk keeps the output short and stable. I split the wording into small helpers for text, name and state, because the name is needed in three situations and the state in all of them.

Keeping the description in target/messaging.txt follows from the same purpose. A console line scrolls away among other test output, while the picture stays. Computing the description once and using it for both the console and the file guarantees that the two agree. The directory is already created just before the picture is saved, so the text file can simply be written after it, and each run that gets that far replaces the previous one. The class comment mentions only the picture, so it has to name both files and say what the description now contains.

The tests should pin the wording on small views built directly from the application context, not on the real conversation screen. The screen's hints and icon names belong to its layouts and translations, and asserting them here would make this test fail for reasons that have nothing to do with the description. Three cases cover it: hints against entered text and against a view with nothing at all, icons with and without a name including a text button where the text wins, and a group with a text, a disabled icon and a hidden one, then the same group named and disabled itself.

Nothing outside this class should notice. The method that builds the description is private, and the other tests I know of use the shared helpers to open a conversation and close the client, neither of which is touched. The existing checks on the start screen stay as they are. The only visible differences are the richer "Shows: " line and the additional file. Any script that compares that line literally would have to be adjusted, though I know of none.

@@ -6,6 +6,10 @@
 import android.util.Base64
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.EditText
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import app.chat.awaitTrue
 import app.chat.awaitValue
@@ -43,7 +47,8 @@
  * The messaging screen's start: also the README's start command. It plays the host app: its user
  * (with a conversation holding a few messages) is kept from an earlier run, it initialises the SDK
  * with a channel key of the stand-in backend and opens MessagingActivity; it prints what the screen
- * shows and saves target/messaging.png.
+ * shows (texts, hints, the names of icons and which controls are disabled) and saves the picture as
+ * target/messaging.png and the printed description as target/messaging.txt.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,22 +70,79 @@
         assertEquals(View.GONE, activity.circularProgressIndicator.visibility)
         assertEquals(View.GONE, activity.retryErrorView.visibility)
 
-        println("Shows: " + describe(activity.window.decorView))
+        val description = describe(activity.window.decorView)
+        println("Shows: $description")
         println("Message log: ${screen.messageLog.rendering.messageLogState.messages.size} entries of conversation $conversationId")
         val root = activity.window.decorView
         val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(picture))
         File("target").mkdirs()
         File("target/messaging.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    }
-
+        File("target/messaging.txt").writeText(description + "\n")
+    }
+
+    @Test
+    fun describesAnEmptyFieldByItsHint() {
+        val context = RuntimeEnvironment.getApplication()
+        val field = EditText(context).apply { hint = "Type a message" }
+        assertEquals("hint \"Type a message\"", describe(field))
+        field.setText("Hello")
+        assertEquals("\"Hello\"", describe(field))
+        field.isEnabled = false
+        assertEquals("\"Hello\" (disabled)", describe(field))
+        assertEquals("\"\"", describe(TextView(context)))
+    }
+
+    @Test
+    fun describesAnIconByItsContentDescription() {
+        val context = RuntimeEnvironment.getApplication()
+        val icon = ImageView(context)
+        assertEquals("ImageView", describe(icon))
+        icon.contentDescription = "Attach a file"
+        assertEquals("ImageView \"Attach a file\"", describe(icon))
+
+        val button = Button(context).apply { contentDescription = "Close" }
+        assertEquals("Button \"Close\"", describe(button))
+        button.text = "Done" // what is seen goes before what is read aloud
+        assertEquals("\"Done\"", describe(button))
+    }
+
+    @Test
+    fun describesTheVisibleViewsOfAGroup() {
+        val context = RuntimeEnvironment.getApplication()
+        val group = LinearLayout(context)
+        group.addView(TextView(context).apply { text = "Messaging" })
+        group.addView(ImageView(context).apply { contentDescription = "Send"; isEnabled = false })
+        group.addView(ImageView(context).apply { contentDescription = "Close"; visibility = View.GONE })
+        assertEquals("LinearLayout[\"Messaging\", ImageView \"Send\" (disabled)]", describe(group))
+
+        group.contentDescription = "Composer"
+        group.isEnabled = false
+        assertEquals("LinearLayout \"Composer\" (disabled)[\"Messaging\", ImageView \"Send\" (disabled)]", describe(group))
+    }
+
+    /** What [view] shows, on one line; empty if it is hidden. */
     private fun describe(view: View): String = when {
         view.visibility != View.VISIBLE -> ""
-        view is TextView -> "\"${view.text}\""
+        view is TextView -> describeText(view) + describeState(view)
         view is ViewGroup -> (0 until view.childCount).map { describe(view.getChildAt(it)) }.filter { it.isNotEmpty() }
-            .joinToString(", ", view.javaClass.simpleName + "[", "]")
-        else -> view.javaClass.simpleName
-    }
+            .joinToString(", ", describeName(view) + describeState(view) + "[", "]")
+        else -> describeName(view) + describeState(view)
+    }
+
+    /** The text of [view], else its hint, else (a button with only an icon) its name. */
+    private fun describeText(view: TextView): String = when {
+        view.text.isNotEmpty() -> "\"${view.text}\""
+        !view.hint.isNullOrEmpty() -> "hint \"${view.hint}\""
+        !view.contentDescription.isNullOrEmpty() -> describeName(view)
+        else -> "\"\""
+    }
+
+    /** The class of [view], with its content description if it has one. */
+    private fun describeName(view: View): String =
+        view.javaClass.simpleName + if (view.contentDescription.isNullOrEmpty()) "" else " \"${view.contentDescription}\""
+
+    private fun describeState(view: View): String = if (view.isEnabled) "" else " (disabled)"
 
     companion object {
         /**
